Taking elements out of the render request queue is supposed to wake any thread waiting in put. Draining the queue or clearing it does not, so a waiting put can stay blocked after the queue has been emptied. Draining and clearing should wake it too.

The queue keeps its own capacity and makes put wait on the object's monitor while size() is at or above it. The removal paths take, both polls and remove pass their result through roomMade, which calls notifyAll. The class comment says that taking an element out wakes waiting puts. But drainTo(Collection), drainTo(Collection, int) and clear are inherited unchanged from LinkedBlockingQueue. They empty the underlying list without touching this monitor. A thread parked in put therefore keeps sleeping, even though there is now room. It only wakes when some later poll, take, remove or setCapacity happens to call notifyAll. This matters for the executor: ThreadPoolExecutor.shutdownNow probably empties the queue through drainTo.

Take capacity 1. After put("a"), a second put("b") waits. Today drainTo(list) moves "a" into list and leaves size 0, but the waiting put does not run again, so "b" never arrives until another wake-up. With the overrides, drainTo returns 1 and calls notifyAll. The waiting put sees 0 < 1 and inserts "b". clear() on the same state behaves the same way: today the put stays blocked, afterwards it proceeds.

I wrap these paths the same way as the existing ones, returning roomMade(super.drainTo(...)). For clear, which returns nothing, I call super.clear() and then roomMade(null). The existing comment still holds: elements are only added under the lock, so removing them needs the lock only for the wake-up. I override both drainTo variants. In the JDK the one-argument form probably delegates to the two-argument one, but I won't rely on that. If it does delegate, the cost is one extra notifyAll. I still call notifyAll when zero elements are drained. That is harmless, because waiting puts re-check size() in their loop. Return values and exceptions from the superclass stay as they are. java.util.Collection needs an import, and the class comment should list the new wake-up paths.

A test should block a put in another thread on a full queue, then call drainTo or clear. It should assert that the put completes within a short timeout and that the element ends up in the queue.

@@ -1,13 +1,15 @@
 package de.zalbeza.maprender.request;
 
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A FIFO blocking queue whose capacity can be changed while it is in use. offer refuses an element
  * when the queue is full, so the executor's rejection handler runs; put waits for room. Raising the
- * capacity, or taking an element out, wakes waiting puts. Lowering it below the current size drops
- * nothing, new elements just wait until the size falls.
+ * capacity, or taking elements out by take, poll, remove, drainTo or clear, wakes waiting puts.
+ * Lowering the capacity below the current size drops nothing, new elements just wait until the
+ * size falls.
  */
 public class RenderRequestLinkedBlockingQueue<E> extends LinkedBlockingQueue<E> {
 
@@ -81,6 +83,22 @@
         return roomMade(super.remove(o));
     }
 
+    @Override
+    public int drainTo(Collection<? super E> c) {
+        return roomMade(super.drainTo(c));
+    }
+
+    @Override
+    public int drainTo(Collection<? super E> c, int maxElements) {
+        return roomMade(super.drainTo(c, maxElements));
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        roomMade(null);
+    }
+
     private synchronized <T> T roomMade(T result) {
         notifyAll();
         return result;
